Most of what these queue tests check about capacity, modified-date ordering and zip archiving is only checked through a whole job run. The direct queue cases stop short. The zip case never removes every entry of an archive, so nothing shows that the zip is archived only once its last entry is gone. The control file case only reads the data file; it never removes it, and never names a data file in another folder. I want direct cases for each of these, so that a fault points at one queue rather than at the whole job.

The file drives the queues in two ways. The first test runs a complete job through Taltaza.maini with a FileQueues config and CopyFile subscriber. It then reads the result from the folders left behind. The other two tests take a queue class directly, call setProperties or the constructor, and walk its FileQueue.Iterator. The job test covers the most ground, but when it fails it cannot say which sub-queue, or which property of which sub-queue, is at fault.

Several behaviours appear only in that job test. Ordering by modified date and the queue capacity are checked only through the d sub-queue. The comment there says that with a capacity of 2 the newest file waits for the next pass. That "next pass" never happens in the test, because the job runs one pass and q.txt is simply found unarchived at the end. Nothing checks that a later iterator really hands out the held-back file.

The zip test drives both DefaultFileQueue and ReadOnlyFileQueue directly, but on purpose it leaves the only file entry of a.zip unremoved. The assertion then pins down that a.zip keeps its name. The other half of that rule has no direct case for either class: once every entry has been removed, the archive itself is archived. The job test shows arch.zip becoming arch.<day>.zip, but only for DefaultFileQueue and only with a date pattern in queue_archive. ReadOnlyFileQueue is never shown archiving a zip at all.

The control file test builds a ControlFileQueue from its constructor and checks that nextFile resolves the relative name data.dat against the queue directory. It calls nextFile without hasNext and never removes. So the rule that removal archives the control file and leaves the named data file alone is again only visible through the c sub-queue of the job. The absolute-path form of the control file line is likewise used only in the job test.

I could pack more into the job test, but that makes its failures even harder to read. It also cannot show a second pass. Direct iterator cases are cheaper and say exactly which class broke. So I add new direct tests and extend the existing control file test, and leave the job test as it is.

Two of the new cases walk an iterator to the end and remove each file. That makes a small private helper, drain, worth having. It reads every file a pass hands out, calls remove after each, and returns the names in the order they came. I keep the existing zip test's own loop unchanged, because it deliberately skips remove on its first file and so does not fit the helper.

The first new case is for DefaultFileQueue ordering and capacity. It writes c.txt, b.txt and a.txt with modified times one second apart, oldest first. The names then run against the ages, and only orderByModifiedDate can produce the expected order. With queueCapacity 2, filter (.+)\.txt and queue_archive $1.done set through setProperties with an empty prefix, the first drain should give c.txt then b.txt. The folder should hold a.txt, b.done and c.done. A second call to iterator should give a.txt alone, and afterwards the folder holds a.done, b.done and c.done. Today no test pins down that second pass. If capacity wrongly dropped the surplus file, or kept handing out the same files, nothing would catch it. The property keys match those the job test uses with its d. prefix, so I expect them to be read the same way under an empty prefix.

The second new case pairs with the existing zip test and loops over the same two queue classes. a.zip gets two plain entries, y1.txt and y2.txt, each holding its own name. I leave out folder entries and empty archives, since the existing test already covers them. With everything removed, drain should return y1.txt then y2.txt in archive order. The queue folder should then hold a.done and the extraction folder x. x itself should be empty again. The job test states that for DefaultFileQueue, and I expect ReadOnlyFileQueue to clean up its extracted entries the same way. That is probably so, since both classes take the same zipExtractDirectory property, but it still has to be checked when the case first runs.

Compare the two zip cases. In the existing one, a.zip with only sub/x.txt left unremoved stays a.zip. In the new one, a.zip with both entries removed becomes a.done. Together the two cases pin down the rule from both sides for both classes.

The existing control file test keeps its check that nextFile returns the data.dat beside the control file. I now ask hasNext first, as a caller would. After remove, hasNext must be false, and the folder must hold data.dat and data.done. The control file is archived under $1.done, and the data file it named stays put. That matches what the job test expects of its c sub-queue, but now it is tied to ControlFileQueue alone.

A new control file case puts the data file in a data folder and the control file in a cntl folder. The control line names the data file by absolute path, the same "mediaContent, " plus path plus newline form the job test writes. nextFile should return that absolute file. After remove, cntl should hold only data.done and data should still hold data.dat. This separates the two resolution paths: the relative name resolved against the queue directory, and the absolute name used as it stands.

The iterator type is assumed here. I type the control queue's iterator as FileQueue.Iterator. ControlFileQueue is probably a FileQueue, since FileQueues accepts it as a sub-queue class. Two new static imports, assertTrue and assertFalse, cover the hasNext checks. The class comment gains a sentence saying that each queue class is also driven through its own iterator, to pin down removal, ordering and capacity, so the comment still describes what the file tests.

No existing assertion is dropped or loosened. The job test and the zip folder test stay exactly as they are, and the control file test only gains checks around the one it had. Each new test uses its own TempDir, so no case can see another's files. The modified times are set explicitly rather than relying on write order, so the ordering case does not depend on how quickly the files are written.

@@ -2,11 +2,15 @@
  * Tests the taltaza file queues through their names and the files they leave behind. FileQueues
  * drains several named sub-queues set up by prefixed properties. DefaultFileQueue and
  * ReadOnlyFileQueue read zip archives entry by entry, and ControlFileQueue yields the data file
- * that a control file names. The config and names helpers come from TaltazaJobsTest.
+ * that a control file names. Each queue class is also driven through its own iterator, to pin
+ * down what removing a file archives, in what order files come and how many one pass hands out.
+ * The config and names helpers come from TaltazaJobsTest.
  */
 package taltaza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static taltaza.TaltazaJobsTest.config;
 import static taltaza.TaltazaJobsTest.names;
 
@@ -80,6 +84,30 @@
 		// The control file is archived, but the data file it named stays where it was.
 		assertEquals(List.of("data.dat", "data.done"), names(c));
 		assertEquals(List.of("sub"), names(dir.resolve("f")));
+	}
+
+	@Test
+	void defaultQueueHandsOutTheOldestFilesUpToItsCapacity(@TempDir Path dir) throws Exception {
+		// The names run against the ages, so only the modified dates can give this order.
+		long t = System.currentTimeMillis() - 60000;
+		for (String n : new String[] { "c.txt", "b.txt", "a.txt" }) {
+			Files.writeString(dir.resolve(n), n);
+			dir.resolve(n).toFile().setLastModified(t += 1000);
+		}
+		DefaultFileQueue queue = new DefaultFileQueue();
+		Properties p = new Properties();
+		p.setProperty("directory", dir.toString());
+		p.setProperty("filter", "(.+)\\.txt");
+		p.setProperty("queue_archive", "$1.done");
+		p.setProperty("orderByModifiedDate", "yes");
+		p.setProperty("queueCapacity", "2");
+		queue.setProperties("", p);
+
+		assertEquals(List.of("c.txt", "b.txt"), drain(queue.iterator()));
+		assertEquals(List.of("a.txt", "b.done", "c.done"), names(dir));
+		// The newest file, held back by the capacity, is handed out on the next pass.
+		assertEquals(List.of("a.txt"), drain(queue.iterator()));
+		assertEquals(List.of("a.done", "b.done", "c.done"), names(dir));
 	}
 
 	@Test
@@ -120,12 +148,70 @@
 	}
 
 	@Test
+	void zipArchiveIsRenamedOnceEveryEntryIsRemoved(@TempDir Path dir) throws Exception {
+		// Both queue classes archive a zip only when the last of its entries has been removed.
+		for (FileQueue queue : new FileQueue[] { new DefaultFileQueue(), new ReadOnlyFileQueue() }) {
+			Path q = Files.createDirectories(dir.resolve(queue.getClass().getSimpleName()));
+			Path x = Files.createDirectories(q.resolve("x"));
+			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(q.resolve("a.zip").toFile()))) {
+				for (String n : new String[] { "y1.txt", "y2.txt" }) {
+					zip.putNextEntry(new ZipEntry(n));
+					zip.write(n.getBytes());
+				}
+			}
+			Properties p = new Properties();
+			p.setProperty("directory", q.toString());
+			p.setProperty("zipExtractDirectory", x.toString());
+			p.setProperty("filter", "(.+)\\.(zip|txt)");
+			p.setProperty("queue_archive", "$1.done");
+			queue.setProperties("", p);
+
+			assertEquals(List.of("y1.txt", "y2.txt"), drain(queue.iterator()));
+			assertEquals(List.of("a.done", "x"), names(q));
+			// Nothing extracted from the archive is left behind.
+			assertEquals(List.of(), names(x));
+		}
+	}
+
+	@Test
 	void controlFileNamesADataFileBesideIt(@TempDir Path dir) throws Exception {
 		Files.writeString(dir.resolve("data.dat"), "data");
 		Files.writeString(dir.resolve("data.cntl"), "mediaContent, data.dat\n");
 		ControlFileQueue queue = new ControlFileQueue(dir.toString(), "(.+)\\.cntl", "$1.done");
 
 		// data.dat is named without a folder, so it resolves against the queue directory.
-		assertEquals(dir.resolve("data.dat").toFile(), queue.iterator().nextFile());
+		FileQueue.Iterator it = queue.iterator();
+		assertTrue(it.hasNext());
+		assertEquals(dir.resolve("data.dat").toFile(), it.nextFile());
+		// Removing archives the control file, and the data file it named stays where it was.
+		it.remove();
+		assertFalse(it.hasNext());
+		assertEquals(List.of("data.dat", "data.done"), names(dir));
+	}
+
+	@Test
+	void controlFileMayNameADataFileInAnotherFolder(@TempDir Path dir) throws Exception {
+		Path data = Files.createDirectories(dir.resolve("data"));
+		Path cntl = Files.createDirectories(dir.resolve("cntl"));
+		Files.writeString(data.resolve("data.dat"), "data");
+		Files.writeString(cntl.resolve("data.cntl"), "mediaContent, " + data.resolve("data.dat") + "\n");
+		ControlFileQueue queue = new ControlFileQueue(cntl.toString(), "(.+)\\.cntl", "$1.done");
+
+		FileQueue.Iterator it = queue.iterator();
+		assertTrue(it.hasNext());
+		assertEquals(data.resolve("data.dat").toFile(), it.nextFile());
+		it.remove();
+		assertEquals(List.of("data.done"), names(cntl));
+		assertEquals(List.of("data.dat"), names(data));
+	}
+
+	// Reads every file a pass hands out, removing each in turn, and returns their names.
+	private static List<String> drain(FileQueue.Iterator it) throws Exception {
+		List<String> read = new ArrayList<String>();
+		while (it.hasNext()) {
+			read.add(it.nextFile().getName());
+			it.remove();
+		}
+		return read;
 	}
 }
